A normal selection accepts a selected quantity below zero without complaint, and when it is built for the wrong kind of concession the error does not say which kind it received. Bad quantities should be refused, and both failures should report the offending value, so mistakes surface where they happen.

The one-argument constructor already refuses anything that is not SIMPLE, but its message only says what was expected. Whoever reads a crash report still has to work out which type arrived. The quantity is not checked at all: both the two-argument constructor and setQuantity store whatever int they receive. A count of selected items below zero has no meaning, and a stored one would probably show up much later, in a total or an order, far from the call that caused it.

In setQuantity the damage spreads, because Math.min pulls the recognised count down as well. With recognitionQuantity at 3, setQuantity(-1) today leaves both counts at -1. With the check in place the same call throws IllegalArgumentException with "Quantity must not be negative, but was -1", and since the check runs before the assignment, both counts keep their earlier values. setQuantity(2) from the same start still gives 2 and 2.

I considered clamping negatives to zero, but that would hide the caller's mistake and quietly empty a selection. IllegalArgumentException is what the type check already throws, so the quantity check follows it, and one small private helper keeps the wording the same on both paths. Zero has to stay legal, as it is the natural way to clear a selection. For the type error I keep the existing text as the start of the message and append the type; string concatenation also copes with a null type. The setter for the recognised count is a separate matter and I leave it alone.

The scanner and the normal detail screen both construct with a quantity of 1, so they are unaffected. What still has to be checked is whether any decrement control can step below zero through setQuantity, since that would now throw. Tests should pin down that -1 is refused by both the constructor and the setter, that a refused setter call changes neither count, that 0 is accepted, and that the type error names the type received.

@@ -27,13 +27,26 @@
 
 		// Any other item type is rejected when the selection is built.
 		if (concessionItem.getType() != ItemType.SIMPLE) {
-			throw new IllegalArgumentException("Expected SIMPLE concession item");
+			throw new IllegalArgumentException(
+					"Expected SIMPLE concession item but was " + concessionItem.getType());
 		}
 	}
 
 	public NormalSelection(Concession concessionItem, int quantity) {
 		this(concessionItem);
-		this.quantity = quantity;	}
+		this.quantity = checkQuantity(quantity);
+	}
+
+	/**
+	 * Returns the given quantity unchanged. A negative one is rejected, as a selection cannot hold
+	 * fewer than zero items.
+	 */
+	private static int checkQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Quantity must not be negative, but was " + quantity);
+		}
+		return quantity;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -105,7 +118,8 @@
 	public void setQuantity(int quantity) {
 		// Example: with recognitionQuantity 3, setQuantity(2) lowers it to 2, while a
 		// recognitionQuantity of 1 stays at 1.
-		this.quantity = quantity;
+		// A negative quantity is rejected before either count is touched.
+		this.quantity = checkQuantity(quantity);
 
 		// recognition quantity never exceeds quantity
 		recognitionQuantity = Math.min(recognitionQuantity, quantity);
